Resetting the match list's adapter always discards the switch type, odds type, sort type, odds and attention visibility, and newMr, so callers must restore each one. Let callers of reSetAdapter ask to keep these display settings. A plain reSetAdapter() must behave as today.

At present reSetAdapter sets adapter to null, enables the skeleton again and attaches whatever getAdapter returns, which is a new adapter from product. The old reference is dropped before anything is read from it, so every display value held there is lost. The comment on the method says this openly and leaves callers to set everything again. That suits a reset meant to start clean, but it is awkward for a caller that only wants a new adapter with the same view of the matches.

I make keeping the settings a choice of the caller, through a keepSettings parameter that defaults to false. Always copying would be simpler, but it would change what existing callers get, and an odds type chosen for one sport may not suit the next. The function also needs @JvmOverloads, because Java code uses this view too: HistoryAttention calls getSortType on it. With that annotation, a Java call to reSetAdapter() without arguments still compiles.

The copy happens before setAdapter, so the list never binds rows to an adapter that lacks the kept values. Suppose the old adapter has switchType 2 and showOdds true. Today reSetAdapter() attaches an adapter with whatever values product gives it, and the same call does so afterwards. With reSetAdapter(true), the attached adapter has switchType 2 and showOdds true. I limit the copy to the six display settings. Listeners, odds data and match data still have to be set again, and the comment should say so.

Two cases need care. Before the first adapter exists there is nothing to copy, and product can return null for an unsupported sport, so the copy runs only when both adapters are present. In the second case the settings are lost, because no adapter is left to hold them. A test should pin down that all six values survive reSetAdapter(true) and that reSetAdapter() still leaves the new adapter with its own values. Whether the adapter's setters have side effects that depend on their order still has to be checked.

@@ -168,14 +168,21 @@
 
     /**
      * Drops the current adapter reference and asks product for a new one, chosen by the sport
-     * selected at this moment, with a matching skeleton. Values and listeners set on the old
-     * adapter are not copied, so callers must set them again.
-     */
-    fun reSetAdapter() {
+     * selected at this moment, with a matching skeleton. The display settings of the old adapter
+     * are copied only if keepSettings is true. Listeners and data set on it are never copied, so
+     * callers must set them again.
+     */
+    @JvmOverloads
+    fun reSetAdapter(keepSettings: Boolean = false) {
+        val oldAdapter = if (keepSettings) adapter else null
         adapter = null
         if (null != listView) {
             listView!!.enableSkeleton(LiveMatchsListViewAdapter.skeletonLayoutRes)
-            listView!!.setAdapter(getAdapter())
+            val newAdapter = getAdapter()
+            if (oldAdapter != null && newAdapter != null) {
+                copySettings(oldAdapter, newAdapter)
+            }
+            listView!!.setAdapter(newAdapter)
         }
     }
 
@@ -223,6 +230,15 @@
             adapter = LiveMatchsListViewAdapter.product(context)
         }
         return adapter
+    }
+
+    private fun copySettings(from: LiveMatchsListViewAdapter, to: LiveMatchsListViewAdapter) {
+        to.switchType = from.switchType
+        to.oddsType = from.oddsType
+        to.sortType = from.sortType
+        to.showOdds = from.showOdds
+        to.showAttention = from.showAttention
+        to.newMr = from.newMr
     }
 
     fun setOnMyRefreshListener(lister: OnMyRefreshListener?) {
